Picking a prayer-time notification style sends a ColorNotification or SimpleNotification analytics event every time, even when the picked style is the one already selected. Repeated picks of the same style therefore look like changes, and the numbers overstate how often people switch. The event should be sent only when the choice differs from the style the settings screen currently holds, or when the screen has no state yet to compare with. Event names must stay as they are. Storing the chosen style and updating the screen state must still happen on every pick, repeated or not.

The task's body starts by choosing between two event names, and nothing comes before that choice except the check against NOTIFICATION_WITH_BACKGROUND. That check decides which name to send, never whether one is due. The type currently held in the view model's state is not consulted until the end, and there only as the base for a copy. So the event counts calls, while the class describes itself as recording a change of style. Each changeNotificationViewType call builds a new task, so every call reaches this code.

Take a state that already holds NOTIFICATION_WITH_BACKGROUND and a user who picks it again. Today that sends ColorNotification under Setting_Religious, stores the same type and publishes an equal copy of the state. With the new condition the same pick sends nothing, while the store and the publish go ahead. If the user picks a different type from that state, SimpleNotification is sent today and is still sent afterwards, because the copy carrying the new type no longer matches the current state.

To detect a change I want to compare the chosen type with the selected one. The existing comment names selectedNotificationType as the member the copy replaces, but this code never reads it, and I do not want to assume how it is exposed. The copy already made here gives me the answer: it takes over everything except the selected type, so it equals its source exactly when the type is the same. This rests on UiState comparing by value, which the masked copy makes probable but which still has to be checked. If it compared by identity, every copy would count as new and the event would go out as often as it does now, so a wrong assumption loses no events.

Comparing event names instead would be wrong. Every type other than NOTIFICATION_WITH_BACKGROUND maps to SimpleNotification, so a move between two such types would look like no move at all. Comparing whole states keeps that case as a real change, and the event it sends is the same one as today.

I considered returning early on a repeated pick and skipping everything. That is tempting, but it trusts the screen state to match what is stored. The state could hold an initial type before the saved one has been loaded, and then a user confirming the style on screen would have the choice silently dropped. The repository call may also do more than write a value. Keeping the store and the publish unconditional limits the effect to the analytics, which is the only part that is wrong.

Order matters. The comparison has to come before the state takes the new type, otherwise every pick would look repeated. The final update, on the other hand, reads the state after the store today, and I keep that second read rather than reusing the earlier value, so anything the store causes to be published is not overwritten by an older snapshot. Since both the comparison and the update need the same masked copy, that call belongs in one helper, together with the explanation of mask 254.

A null state offers nothing to compare with. I treat that choice as new, so the event is still sent, and the null state is still published as null. A null type keeps mapping to SimpleNotification when it differs from the selected one. One subtle shift is that the copy is now built before the store as well, so if UiState refuses a null type, that failure comes before the event and the store instead of after them. I accept that, since the final copy would fail on the same input anyway.

Tests should pin down four cases: a repeated type sends no event but still reaches setNotificationType and setValue; a different type sends exactly one event with the existing name; a null state sends the event and stays null; and two picks of the same new type in a row send one event. The last works because the first task publishes its state before it finishes, so the second one compares against the updated type.

@@ -1,7 +1,8 @@
 /*
- * Records a change of the prayer-time notification style. It logs an analytics event naming the
- * chosen style, stores the style through the settings repository, and then replaces only the
- * selected type in the view model's UI state. The view model creates one instance per
+ * Records a choice of the prayer-time notification style. If the choice differs from the style in
+ * the view model's UI state, it logs an analytics event naming the chosen style. Whether or not
+ * the style is a new one, it then stores it through the settings repository and replaces only the
+ * selected type in the UI state. The view model creates one instance per
  * changeNotificationViewType call. The task reads and writes that view model's package-visible
  * settingsRepository and _uiState fields directly.
  */
@@ -40,6 +41,28 @@
         this.viewModel = manageNotificationPrayTimesViewModel;
     }
 
+    // Tells whether the chosen type differs from the one in the current state. Without a state
+    // there is nothing to compare with, so the choice counts as new.
+    private boolean isNewSelection() {
+        ManageNotificationPrayTimesViewModel.UiState current = this.viewModel._uiState.getValue();
+        return current == null || !withSelectedType(current).equals(current);
+    }
+
+    // Any type other than NOTIFICATION_WITH_BACKGROUND, including null, logs SimpleNotification.
+    private void logSelection() {
+        if (this.type == NotificationType.NOTIFICATION_WITH_BACKGROUND) {
+            AnalyticsLogger.logEvent("Setting_Religious", "ColorNotification", null);
+        } else {
+            AnalyticsLogger.logEvent("Setting_Religious", "SimpleNotification", null);
+        }
+    }
+
+    // Mask 254 (binary 11111110) clears only bit 0, so only selectedNotificationType takes
+    // this.type. The copy equals the given state when that type is already selected.
+    private ManageNotificationPrayTimesViewModel.UiState withSelectedType(ManageNotificationPrayTimesViewModel.UiState state) {
+        return ManageNotificationPrayTimesViewModel.UiState.copy(state, this.type, null, false, false, false, null, 0, 0, 254);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh task that carries the same type and view model.
@@ -54,19 +77,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any type other than NOTIFICATION_WITH_BACKGROUND, including null, logs
-        // SimpleNotification.
-        if (this.type == NotificationType.NOTIFICATION_WITH_BACKGROUND) {
-            AnalyticsLogger.logEvent("Setting_Religious", "ColorNotification", null);
-        } else {
-            AnalyticsLogger.logEvent("Setting_Religious", "SimpleNotification", null);
+        // The comparison has to come before the state below takes the new type.
+        if (isNewSelection()) {
+            logSelection();
         }
+        // A repeated choice is stored too, since the state may not match what is stored.
         ((SettingsRepositoryImpl) this.viewModel.settingsRepository).setNotificationType(this.type);
-        // This runs after the type has been stored. Mask 254 (binary 11111110) clears only bit 0,
-        // so only selectedNotificationType takes this.type. A null state stays null.
+        // The state is read again here, after the type has been stored. A null state stays null.
         MutableLiveData<ManageNotificationPrayTimesViewModel.UiState> mutableLiveData = this.viewModel._uiState;
         ManageNotificationPrayTimesViewModel.UiState value = this.viewModel._uiState.getValue();
-        mutableLiveData.setValue(value != null ? ManageNotificationPrayTimesViewModel.UiState.copy(value, this.type, null, false, false, false, null, 0, 0, 254) : null);
+        mutableLiveData.setValue(value != null ? withSelectedType(value) : null);
         return Unit.a;
     }
 }
